When a photo row has more topic tags than fit beside the expand arrow, `setTopicItems` builds every overflow row straight away, even though those rows are closed and most users never open them. That means creating a lot of views for content nobody sees, every time a row receives its tags. A closed row should cost only what its first line of tags needs. Tapping the arrow must still show the same tags in the same rows, closing and reopening must work as before, and a list the user left open must still come back open with its rows in place.

`setTopicItems` fills a first row with tags and notes where it stopped in `rowStart`. If any tags remain, it shows the arrow, installs the click listener and then goes straight into a `while (restSize > 0)` loop that creates a horizontal row on each pass and adds it to `expandedTopicContainer`. Nothing between the listener and that loop asks whether the container is open. The listener only flips visibility, swaps the arrow image and sets or clears the container's tag, so by the time anyone can tap the arrow, all the rows already exist.

That is the waste. A closed container is GONE, so none of those rows are drawn, yet each one costs a `LinearLayout`, its layout params and the tag views inside it. This is view inflation by hand on the main thread, at the moment a row is being given its data, which is when a list can least afford it. The longer the tag list, the larger the share of the work that goes into something hidden.

Take a list of twelve tags where four fit in the first row. Under the present lines `i` ends at 4, `restSize` becomes 8 and `rowStart` is 4. If three tags fit on each further row, the loop makes three rows, for indexes 4 to 6, 7 to 9 and 10 to 11, whether or not the container is open. With the new lines a closed container gets none of them at this point. When the arrow is tapped, `addOverflowRows` is called with a start of 4, finds the container empty, works out the same `restSize` of 8 and produces the same three rows.

A short list shows that the other path is untouched. With three tags that all fit, `i` ends at 3, so `rowStart < tagItems.size()` is false both now and afterwards. The arrow is hidden and its listener cleared, exactly as today, and the new method is never reached.

The rows have to be built in two situations, so I want the loop in a method of its own. One is the tap that opens the container: the listener calls the method just before setting the container VISIBLE, so the rows are there for the next layout pass. The other is a list that the user had already opened. The listener stores the list in the container's tag for that purpose, and such a list must appear open without another tap, so `setTopicItems` calls the method at once when the container is already VISIBLE.

Closing and reopening should not build anything twice. The closing branch only sets GONE, swaps the arrow image and clears the tag, leaving the children in place, so a second tap finds them still there. The method therefore does its work only when `getChildCount()` is 0. This relies on the container being emptied, and its visibility set, before the first row is filled for a new list; that order has to be confirmed earlier in `setTopicItems`, because otherwise a reused row could keep the previous list's tags.

An alternative is to leave the loop where it is and recycle the row and tag views between lists. That would cut allocation but still measure and place tags that nobody sees, and it would mean resetting text and listeners on every reused view. Not doing the work until it is needed is simpler and saves more in the common closed case. The cost moves to the first tap, where building a handful of rows is a one-off.

The loop needs little from its old surroundings: the list, the start index and `firstRowWidth`, which caps how wide a tag may grow. The width available to an overflow row and the remaining count matter only to the loop, so they move with it and stop being locals of `setTopicItems`. The listener now captures `rowStart` and `firstRowWidth`, so both become final. Two doc comments also need correcting: `fillTopicTags` still builds its overflow rows immediately, and the two methods can no longer be described as doing the same thing.

One timing difference deserves attention. The overflow tags are now read from the list when the arrow is tapped rather than when the list is handed over. `AlbumCommentFragment` passes its `chartTopics` here; if that list were changed in place without being handed over again, the opened rows would follow the newer contents. That is probably not how it is used, but it should be checked. Likewise, any failure while building an overflow tag would surface on the tap.

A test should give the binder a list that overflows and check that the container has no children while closed, then tap the arrow and compare the rows and tag order with the expected ones. A second and third tap should leave the child count unchanged. Handing over the same list object while it is open should give populated, visible rows without a tap, and a list that fits should leave the arrow hidden with no listener.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Builds the same tag rows as setTopicItems but leaves topicContainer's visibility alone.
+     * Builds the same tag rows as setTopicItems but leaves topicContainer's visibility alone and
+     * creates the overflow rows immediately, even when they start closed.
      * tagItems must not be null because its size is read.
      */
     private void fillTopicTags(final ArrayList<ChartTopicItem> tagItems) {
@@ -507,7 +508,9 @@
 
     /**
      * A null or empty list hides the whole topic area and returns. Otherwise the area is shown and
-     * the tags are laid out as in fillTopicTags.
+     * the tags are laid out as in fillTopicTags, except that the overflow rows are created only
+     * when they are needed: at once for a list that was left open, otherwise on the arrow tap that
+     * first opens them.
      */
     public final void setTopicItems(final ArrayList<ChartTopicItem> tagItems) {
         if (tagItems == null || tagItems.size() == 0) {
@@ -530,14 +533,12 @@
         Resources resources = RenrenApplication.getContext().getResources();
         int expandArrowWidth = resources.getDrawable(R.drawable.photo_topic_down)
                 .getIntrinsicWidth();
-        // The first row leaves room for the arrow plus 15 dp. The other rows use the screen width
-        // less 20 dp on each side.
-        int firstRowWidth = Variables.screenWidthForPortrait - Methods.dpToPx(20) * 2
+        // The first row leaves room for the arrow plus 15 dp. The last tag may use that room too,
+        // up to the screen width less 20 dp on each side.
+        final int firstRowWidth = Variables.screenWidthForPortrait - Methods.dpToPx(20) * 2
                 - Methods.dpToPx(15)
                 - expandArrowWidth;
         int lastRowWidth = Variables.screenWidthForPortrait - Methods.dpToPx(20) * 2;
-        int otherRowWidth = Variables.screenWidthForPortrait - Methods.dpToPx(20) * 2;
-        int restSize = tagItems.size();
         int i;
         int accumulateWidth = 0;
         for (i = 0; i < tagItems.size(); ++i) {
@@ -605,8 +606,7 @@
             }
         }
         // Tags from index i onward go to the overflow rows.
-        restSize = tagItems.size() - i;
-        int rowStart = i;
+        final int rowStart = i;
         if (rowStart < tagItems.size()) {
             expandArrow.setVisibility(View.VISIBLE);
             // The list object is kept in the container's tag only while the rows are open.
@@ -618,6 +618,7 @@
                         expandArrow.setImageResource(R.drawable.photo_topic_down);
                         expandedTopicContainer.setTag(null);
                     } else {
+                        addOverflowRows(tagItems, rowStart, firstRowWidth);
                         expandedTopicContainer.setVisibility(View.VISIBLE);
                         expandArrow.setImageResource(R.drawable.photo_topic_up);
                         expandedTopicContainer.setTag(tagItems);
@@ -625,6 +626,30 @@
                 }
             });
 
+            // Rows that the user left open are needed now. Closed rows wait for the arrow tap.
+            if (expandedTopicContainer.getVisibility() == View.VISIBLE) {
+                addOverflowRows(tagItems, rowStart, firstRowWidth);
+            }
+        } else {
+            // With no overflow, the arrow and its click handler are removed.
+            expandArrow.setVisibility(View.GONE);
+            expandArrow.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills expandedTopicContainer with the tags from index rowStart onward. Does nothing when the
+     * container already has rows, so closing and reopening the same list builds them only once.
+     * firstRowWidth limits the width of a single tag, as it does in the first row.
+     */
+    private void addOverflowRows(final ArrayList<ChartTopicItem> tagItems, int rowStart,
+                                 int firstRowWidth) {
+        // The overflow rows use the screen width less 20 dp on each side.
+        int otherRowWidth = Variables.screenWidthForPortrait - Methods.dpToPx(20) * 2;
+        int restSize = tagItems.size() - rowStart;
+        int i = rowStart;
+        int accumulateWidth;
+        if (expandedTopicContainer.getChildCount() == 0) {
             // Each pass creates a horizontal row with a 5 dp top margin and fills it from index i
             // until the width runs out.
             while (restSize > 0) {// 展开文体没有显示完
@@ -692,10 +717,6 @@
                 restSize = tagItems.size() - i;
                 expandedTopicContainer.addView(rowLayout);
             }
-        } else {
-            // With no overflow, the arrow and its click handler are removed.
-            expandArrow.setVisibility(View.GONE);
-            expandArrow.setOnClickListener(null);
         }
     }
 
